The measurements screen decides between centimetres and inches only once, when its list is first filled. If someone changes the unit in the settings and comes back while the screen's view is still alive, the list keeps the old unit, and picking another body part does not correct it.

Returning to the screen should show the measurements in the unit that is now configured, with the list still scrolled to where it was. A return with an unchanged unit should leave the list alone. A wrong unit makes body measurements misleading, so this matters.

The observer on measurementsState has two branches. When list.adapter is null, it reads settings.getRegionalConfiguration() and builds a MeasurementsTestAdapter from units.centimetersText and the check units.centimetersText != "cm". When an adapter already exists, it only calls notifyDataSetChanged(). Both unit arguments are therefore fixed for as long as that adapter stays on the list, and nothing on this path reads the configuration again.

This is awkward because the screen itself leads to the settings, through onRightClick and openSettingsFrom. If that navigation destroys the fragment's view, the return goes through onViewCreated with a fresh list, and the unit comes out right. If the view is only stopped, for example because the settings run in another activity, the old adapter is still attached. I have not confirmed which of the two openSettingsFrom does, but the screen should not depend on it, since the unit can also change while the app is in the background.

Take a list built while centimetersText is "cm". The adapter receives "cm" and false. The unit then becomes "in" and the user returns to the same view. Today nothing happens at that moment, and a later emission only redraws the adapter that holds "cm" and false. With the change, onStart finds that "in" differs from the remembered "cm" and gives the list a new adapter with "in" and true. If the unit is still "cm" on return, onStart does nothing at all.

To detect the difference I need to know which unit is on display, so the fragment remembers the unit text in shownUnit when it builds an adapter. onViewCreated sets it back to null, because a new view starts with no adapter. That null also covers the first start, where onStart runs before anything has been shown: it returns early, so it neither builds anything nor raises an error toast for a state that has not loaded yet.

The building code has to be reachable from both the observer and onStart, so I move it into showMeasurements. It takes the state from measurementsState.value, which is the value the observer is being called with at that moment, and passes it through loadedOrErrorToast as before. The function compares the unit itself instead of trusting its caller. An emission that arrives after a unit change therefore also rebuilds the adapter, and an emission with the same unit still ends in notifyDataSetChanged().

I considered clearing the adapter on return and calling loadMeasurements() again, so that the existing null branch would do the work. That leaves the list blank until the load finishes, and it repeats a load for data that is already there. Building a new adapter on every start would be simpler still, but it would redo the list on each return for no reason. Changing the unit inside the existing adapter would need support in MeasurementsTestAdapter, whereas its constructor already accepts everything required.

Replacing an adapter sends a LinearLayoutManager back to the top, which would be irritating for someone far down the history. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already there. On the first build there is no position of ours to carry over, and the RecyclerView's own saved state should stay in charge.

One edge remains. If the latest state is an error although an adapter is on display, a return with a changed unit shows the error toast and keeps the old list, because there is no loaded data to build from. shownUnit then still holds the old unit, so the next loaded state corrects the list. Two things in other classes deserve a check: that chartData is not already converted to a unit when it is loaded, and that the header shows the right tab when it is rebuilt over the same data. The unit arguments suggest that the adapter probably does the conversion.

A test should start the fragment with "cm", stop it, switch the configuration to "in" and start it again, then expect a different adapter instance and an unchanged scroll position. The same round trip without the switch should keep the same adapter instance. A third case should emit a state after the unit has changed while the screen is started, and expect a rebuilt adapter. The title, including its fallback string, and the header arguments are passed as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the body-perimeter history from MeasurementsViewModel in one MeasurementsTestAdapter. The
  * adapter is built from the first loaded state. Later emissions, such as those after a body part
- * is picked through onTestSelected, only call notifyDataSetChanged on it. A null state shows an
- * error toast.
+ * is picked through onTestSelected, only call notifyDataSetChanged on it, unless the configured
+ * unit has changed. In that case, and when the screen is started again with another unit, a new
+ * adapter replaces it. A null state shows an error toast.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
@@ -31,31 +32,28 @@
     private val viewModel: MeasurementsViewModel by viewModel()
     private val settings: SettingsRepository by inject()
 
+    // The unit text the current adapter was built with, or null while the view has no adapter.
+    private var shownUnit: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_measurements_test, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recycler_measurements)
         list.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.measurementsState.observe(viewLifecycleOwner) { result ->
-            val data = loadedOrErrorToast(view, result) ?: return@observe
-            // Once the adapter exists, it keeps the data object it was built with and is only told
-            // to redraw.
-            if (list.adapter != null) {
-                list.adapter!!.notifyDataSetChanged()
-            } else {
-                val units = settings.getRegionalConfiguration()
-                // Unlike the other test screens, a missing or empty title falls back to the
-                // measurements string.
-                val title = arguments?.getString("title")?.takeIf { it.isNotEmpty() } ?: getString(R.string.txt_measurements_test)
-                list.adapter = MeasurementsTestAdapter(
-                    units.centimetersText, units.centimetersText != "cm",
-                    HeaderTestData(title, this, data.measurements.isNullOrEmpty(), data.chartData), data
-                )
-            }
-        }
+        shownUnit = null
+        viewModel.measurementsState.observe(viewLifecycleOwner) { showMeasurements(view) }
         // Loads once per view creation.
         viewModel.viewModelScope.launch { viewModel.loadMeasurements() }
+    }
+
+    /**
+     * Rebuilds the list if the unit was changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shown = shownUnit ?: return
+        if (settings.getRegionalConfiguration().centimetersText != shown) showMeasurements(requireView())
     }
 
     /**
@@ -71,4 +69,31 @@
      * Opens the settings only while this screen is the current destination.
      */
     override fun onRightClick() = openSettingsFrom(R.id.measurements_fragment)
+
+    /**
+     * Shows the latest state in the configured unit.
+     */
+    private fun showMeasurements(view: View) {
+        val data = loadedOrErrorToast(view, viewModel.measurementsState.value) ?: return
+        val list = view.findViewById<RecyclerView>(R.id.recycler_measurements)
+        val units = settings.getRegionalConfiguration()
+        val current = list.adapter
+        // While the unit stays the same, the adapter keeps the data object it was built with and
+        // is only told to redraw.
+        if (current != null && units.centimetersText == shownUnit) {
+            current.notifyDataSetChanged()
+            return
+        }
+        // A new adapter sends the list to the top, so a replaced one hands over its position.
+        val position = if (current != null) list.layoutManager?.onSaveInstanceState() else null
+        // Unlike the other test screens, a missing or empty title falls back to the
+        // measurements string.
+        val title = arguments?.getString("title")?.takeIf { it.isNotEmpty() } ?: getString(R.string.txt_measurements_test)
+        list.adapter = MeasurementsTestAdapter(
+            units.centimetersText, units.centimetersText != "cm",
+            HeaderTestData(title, this, data.measurements.isNullOrEmpty(), data.chartData), data
+        )
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownUnit = units.centimetersText
+    }
 }
